The notification wrappers let a caller build an action, but offer no way to give that action a remote input, so nobody using them can offer inline reply from the notification. The wrapper for remote input history already exists, which leaves the reply feature half covered. Please cover platform remote inputs: describing one, attaching it to an action, reading or supplying its text and data results, telling where a reply came from, and controlling whether suggested replies can be edited first. Keep everything grouped by the API level that introduced it, and leave existing calls as they are.

The header states the job of these objects: each wrapper forwards to one platform call, and the objects are grouped by the API level that introduced the call. Measured against that, the action side has a hole. Api20Impl can add an action to a notification, add extras to an action builder and build the action, but nothing attaches a RemoteInput to that builder. The platform method for that arrived in API 20 as well, so its absence is a gap and not a matter of levels.

The gap shows more clearly next to what is already there. Just above Api26Impl sits setRemoteInputHistory, which displays replies that have been sent, and the comment in Api28Impl names reply as one of the semantic actions. Both assume that a user can reply from the notification. With only these wrappers, a caller can mark an action as a reply and show a history, yet cannot make the action accept any text.

I want the whole round trip and not only the attaching call. A remote input has to be created with a result key, configured and built, then added to the action. When the user replies, the receiver has to get the text out of the intent. If I wrapped only addRemoteInput, the caller would still have to reach past these objects for every other step, and the level of each step would no longer be recorded where the rest are.

The levels decide the placement. Creating the builder, label, choices, free-form input, extras, building, and both reading and adding text results belong to API 20. Data results by MIME type came with API 26, the source of a result with API 28, and editing a choice before sending with API 29. I put each into the object of its level, because the caller checks Build.VERSION.SDK_INT once per object. Placing setAllowDataType in Api20Impl would look tidy but would fail with a missing method on API 25.

One alternative is a single helper that takes key, label, choices and flags and returns a finished RemoteInput. It would be shorter to call, but it would have to test the SDK level inside for the newer settings, and the header says that this check is the caller's. It would also stop being a plain forward of one call. Separate wrappers keep the contract as written, at the price of a few more lines at the call site.

For names I follow the platform method wherever there is one. That makes addExtras and build overloads in Api20Impl, one taking Notification.Action.Builder and one taking RemoteInput.Builder. The two parameter types are unrelated, so resolution is never ambiguous for a typed argument. RecordService already passes an action builder to both, and those calls keep resolving to the present functions. The constructor has no method name to borrow, so I call its wrapper createRemoteInputBuilder, which says what comes back.

Take a Reply action for which the caller wants the choices Yes and No and no typing. Under the present lines, the best result from Api20Impl.build is an action without any remote input; tapping it only sends its intent, with no text. Under the new lines, the caller creates a builder with the key "reply", passes the two choices, passes false to setAllowFreeFormInput, builds it and adds it to the action. If the user picks Yes, getResultsFromIntent on the received intent returns a bundle in which "reply" maps to Yes.

Take a second case, a reply that may be an image. At present no wrapper states that a data type is accepted. With setAllowDataType for "image/png" and true, a keyboard can hand over a picture, and getDataResultsFromIntent with the same result key returns a map from "image/png" to the Uri. The text bundle is the wrong place to look for it, so the comment on the data reader says that its map is keyed by MIME type.

Absence needs an honest type. An intent that was sent by an ordinary tap carries no results, and the platform then returns null for the text bundle and for the data map. I declare both as nullable, so Kotlin callers have to deal with it. The source reader returns an Int, and the platform reports free-form input when no source was set; the comment says so, since otherwise that value could be read as proof that the user typed something.

Two platform rules deserve a comment because they only show up at run time. The system writes the reply into the action's intent, so from API 31 on, the PendingIntent must be created mutable or the text never arrives. And if editing of choices is enabled while free-form input is off, building the remote input throws an IllegalArgumentException. I do not check either one here: the wrappers only forward, and a second check could drift from the platform's own.

Besides the functions, a few surrounding texts have to move. The header speaks of Notification and Notification.Action builder calls, and the four object comments speak only of notification builders; both would be wrong once remote inputs and intent readers live there. RemoteInput and Intent need imports, while Bundle already serves the extras wrapper. I take the platform RemoteInput and not a compat class, because the action builder that receives it is the platform one.

Tests should pin down the forwarding. On API 20 semantics, building a remote input with a key, label, two choices and free-form off should give those same values back from its getters, and the built action should contain exactly that input. Adding results to an intent and reading them back should return the same text, and an untouched intent should return null. Similar round trips fit the data map and the source. Compiling the existing Java calls to build and addExtras covers the overloads.

@@ -1,5 +1,5 @@
 /*
- * Wraps single Notification and Notification.Action builder calls, grouped by the Android API
+ * Wraps single Notification, Notification.Action and RemoteInput calls, grouped by the Android API
  * level that introduced them. Each wrapper only forwards its arguments, so the caller must check
  * Build.VERSION.SDK_INT first; calling one on an older release fails because the platform method
  * is missing.
@@ -7,18 +7,52 @@
 package notify
 
 import android.app.Notification
+import android.app.RemoteInput
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.graphics.drawable.IconCompat
 
-/** Notification builder calls of API 20. */
+/** Notification builder and remote input calls of API 20. */
 object Api20Impl {
     @JvmStatic fun addAction(builder: Notification.Builder, action: Notification.Action) { builder.addAction(action) }
     @JvmStatic fun addExtras(builder: Notification.Action.Builder, extras: Bundle) { builder.addExtras(extras) }
     @JvmStatic fun build(builder: Notification.Action.Builder): Notification.Action = builder.build()
+    /**
+     * Lets the user reply on the action itself. The system adds the reply to the action's intent,
+     * so from API 31 that PendingIntent has to be created mutable.
+     */
+    @JvmStatic fun addRemoteInput(builder: Notification.Action.Builder, remoteInput: RemoteInput) { builder.addRemoteInput(remoteInput) }
+    /**
+     * The result key is the one under which the reply is found in the results.
+     */
+    @JvmStatic fun createRemoteInputBuilder(resultKey: String) = RemoteInput.Builder(resultKey)
+    @JvmStatic fun addExtras(builder: RemoteInput.Builder, extras: Bundle) { builder.addExtras(extras) }
+    @JvmStatic fun build(builder: RemoteInput.Builder): RemoteInput = builder.build()
+    /**
+     * Without free-form input the user can only pick one of the choices.
+     */
+    @JvmStatic fun setAllowFreeFormInput(builder: RemoteInput.Builder, allow: Boolean) { builder.setAllowFreeFormInput(allow) }
+    /**
+     * Choices are suggested replies the user can send without typing.
+     */
+    @JvmStatic fun setChoices(builder: RemoteInput.Builder, choices: Array<CharSequence>?) { builder.setChoices(choices) }
+    /**
+     * The label tells the user what to enter.
+     */
+    @JvmStatic fun setLabel(builder: RemoteInput.Builder, label: CharSequence?) { builder.setLabel(label) }
+    /**
+     * Text results of a received intent by result key, or null if it carries none.
+     */
+    @JvmStatic fun getResultsFromIntent(intent: Intent): Bundle? = RemoteInput.getResultsFromIntent(intent)
+    /**
+     * Stores text results in the intent the way getResultsFromIntent reads them, for replies that
+     * were collected outside the notification.
+     */
+    @JvmStatic fun addResultsToIntent(remoteInputs: Array<RemoteInput>, intent: Intent, results: Bundle) { RemoteInput.addResultsToIntent(remoteInputs, intent, results) }
     /**
      * Notifications sharing a group key are bundled together; setGroupSummary marks the one shown
      * as the bundle's summary.
@@ -69,8 +103,21 @@
     @JvmStatic fun setRemoteInputHistory(builder: Notification.Builder, history: Array<CharSequence>?) { builder.setRemoteInputHistory(history) }
 }
 
-/** Notification builder calls of API 26. */
+/** Notification builder and remote input calls of API 26. */
 object Api26Impl {
+    /**
+     * Allows or forbids replies that are data of the given MIME type, such as an image.
+     */
+    @JvmStatic fun setAllowDataType(builder: RemoteInput.Builder, mimeType: String, allow: Boolean) { builder.setAllowDataType(mimeType, allow) }
+    /**
+     * Data results of a received intent for one result key, mapped from MIME type to Uri, or null
+     * if it carries none.
+     */
+    @JvmStatic fun getDataResultsFromIntent(intent: Intent, resultKey: String): Map<String, Uri>? = RemoteInput.getDataResultsFromIntent(intent, resultKey)
+    /**
+     * Stores data results in the intent the way getDataResultsFromIntent reads them.
+     */
+    @JvmStatic fun addDataResultToIntent(remoteInput: RemoteInput, intent: Intent, results: Map<String, Uri>) { RemoteInput.addDataResultToIntent(remoteInput, intent, results) }
     /**
      * From API 26 a builder takes a channel id, and a notification whose channel does not exist is
      * not shown.
@@ -90,8 +137,14 @@
     @JvmStatic fun setTimeoutAfter(builder: Notification.Builder, timeout: Long) { builder.setTimeoutAfter(timeout) }
 }
 
-/** Notification builder calls of API 28. */
+/** Notification builder and remote input calls of API 28. */
 object Api28Impl {
+    /**
+     * Tells whether a reply was typed or picked from the choices. Free-form input is also
+     * reported when no source was set.
+     */
+    @JvmStatic fun getResultsSource(intent: Intent): Int = RemoteInput.getResultsSource(intent)
+    @JvmStatic fun setResultsSource(intent: Intent, source: Int) { RemoteInput.setResultsSource(intent, source) }
     /**
      * Semantic action constants, such as reply or mark-as-read, tell the system what the action
      * does.
@@ -99,8 +152,13 @@
     @JvmStatic fun setSemanticAction(builder: Notification.Action.Builder, action: Int) { builder.setSemanticAction(action) }
 }
 
-/** Notification builder calls of API 29. */
+/** Notification builder and remote input calls of API 29. */
 object Api29Impl {
+    /**
+     * Chooses whether a tapped choice can be edited before it is sent. Enabling this without
+     * free-form input makes building the remote input throw IllegalArgumentException.
+     */
+    @JvmStatic fun setEditChoicesBeforeSending(builder: RemoteInput.Builder, mode: Int) { builder.setEditChoicesBeforeSending(mode) }
     @JvmStatic fun setAllowSystemGeneratedContextualActions(builder: Notification.Builder, allowed: Boolean) { builder.setAllowSystemGeneratedContextualActions(allowed) }
     /**
      * Bubble metadata lets the notification appear as a bubble where allowed.
